Replacing the annotations on an enhanced-for-warnings type currently does nothing. Both annotation variants ignore the annotations they are given and return a fresh wrapper around the unchanged delegate. Callers that re-annotate such a type silently lose their annotations. The annotation change should reach the delegate, the same way an attribute change does, while the enhancement stays as it is.

The wrapper pairs a delegate with an enhancement and sends most work to the delegate. The copy operations are meant to rebuild that pair. `u0` applies the nullability change to both halves and recombines them with `eg1.D`. `w0` applies the new attributes to the delegate only and recombines with `eg1.D`. The two annotation variants, `v0` and `s0`, break this pattern. Each takes `newAnnotations`, never reads it, and builds `new EnhancedForWarningsType(this.delegate, j)` from the same delegate and enhancement. The result is equal in content to the receiver. Any code that replaces annotations on such a type gets the old annotations back, with no sign that anything was dropped.

The fix is to make `v0` follow `w0`: call `this.delegate.v0(newAnnotations)` and pass the result, with the untouched enhancement, to `eg1.D`. The delegate is an `r71`, and this class overrides `v0` from `r71`, so the call is available on the delegate and returns an `hx4`, the same kind of value `u0` and `w0` already hand to `eg1.D`. I route through `eg1.D` rather than the constructor because the delegate's `v0` returns an `hx4`, not an `r71`. `eg1.D` is also how the other copy operations rebuild the pair, so all three stay consistent. I leave the enhancement alone, as `w0` does. The enhancement describes the type used for warnings, and the caller's annotations are about the declared type.

`s0` is the other annotation entry point, declared to return `j32`. It has the same defect. Rather than repeat the logic, I make it return `v0(newAnnotations)`. `hx4` is probably a subtype of `j32`, since `u0` calls `enhancement.t0().u0(...)`, which suggests unwrapping yields the narrower type. This is the one assumption that still has to be checked at compile time. The header comment currently claims the annotation variants wrap the same delegate and enhancement. That becomes false, so I rewrite it to say the annotation change goes to the delegate only.

There is one caller-visible difference besides the annotations now taking effect. `v0` will reject a null `newAnnotations` through `Objects.requireNonNull`, matching the `getClass()` guard in `w0`. Today a null is accepted silently. I use `Objects.requireNonNull` because the import is already present and the old bodies used it. After this change the import still has a use. `eg1` wraps an `(r71) origin` when it builds these wrappers, so constructing them is unaffected.

Take a wrapper whose delegate is D carrying annotations A, with enhancement E. Calling `v0` with annotations B today yields a wrapper whose delegate is still D with A, and whose `toString` prints `[@EnhancedForWarnings(E)] D` exactly as before. Afterwards it yields whatever `eg1.D(D.v0(B), E)` produces: the delegate now carries B and E is unchanged. A test should pin down three things. The delegate of the result reflects B, `B()` still returns E, and `s0` returns the same result as `v0` for the same annotations.

@@ -2,8 +2,8 @@
  * Wraps a delegate type and keeps an enhancement type beside it. Queries, k0 and default rendering
  * go to the delegate, while B exposes the enhancement. Copy operations rebuild the pair: a
  * nullability change is applied to both and combined with eg1.D, while an attribute change touches
- * only the delegate. The annotation variants make a new wrapper around the same delegate and
- * enhancement.
+ * only the delegate. An annotation change, like an attribute change, is applied to the delegate
+ * only and combined with eg1.D; the enhancement keeps its own annotations.
  */
 package unnamed;
 
@@ -47,8 +47,10 @@
 
     @Override
     public final hx4 v0(o32 newAnnotations) {
-        j32 j = Objects.requireNonNull(this.enhancement);
-        return new EnhancedForWarningsType(this.delegate, j);
+        Objects.requireNonNull(newAnnotations);
+        // The new annotations belong to the delegate; the enhancement is left as it is, the same
+        // way an attribute change leaves it untouched.
+        return eg1.D(this.delegate.v0(newAnnotations), this.enhancement);
     }
 
     @Override
@@ -76,7 +78,6 @@
 
     @Override
     public final j32 s0(o32 newAnnotations) {
-        j32 j = Objects.requireNonNull(this.enhancement);
-        return new EnhancedForWarningsType(this.delegate, j);
+        return v0(newAnnotations);
     }
 }
